While a staff member is entering an organization, the loading state goes away as soon as the name is saved, although the org switch and the loading of staff info and tabs are still running. The screen then looks idle and can probably be submitted again mid-switch. Loading should stay up without a gap until the whole sequence has finished or one of its requests fails.

Both submitStaffName and tryChooseOrg start the next request from their value callback and call stopRefreshing from their completion callback. A successful request delivers its value and then completes, and both callbacks run on the main thread. The next step therefore puts the loading layout up and sends its request, and the completion of the previous step immediately takes that layout down again. I am assuming here that stopRefreshing brings the content back, as its name and its place in the error-free ending suggest. The form is then probably usable during the org switch, and a second tap could start another chain alongside the first.

Take the name "Li" with every request succeeding. Today the value from staffSetInfo calls tryChooseOrg, which shows loading and subscribes to changeOrg, and then the completion of staffSetInfo calls stopRefreshing while changeOrg is still in flight. The same happens one step later, when changeOrg completes just after getOrgTabsAndStaffInfo has been called. With the new lines the value only sets nameSaved to true, and the completion sees that and calls tryChooseOrg without calling stopRefreshing. The switch step does the same with orgSwitched, so no intermediate completion hides the loading layout.

Simply dropping stopRefreshing from the two completion callbacks would be shorter, but a request that completes without a value would then leave the user on the loading layout forever. Today that case ends in stopRefreshing with no further request, and the else branches keep exactly that. Merging the calls into one stream with flatMap would also work, but it rewrites the error and session handling of every step for a problem that lies only in the handover. Deciding at completion means that each step either passes the loading state on or ends it, never both.

Errors keep their route, because a failed request still goes to handleRequestError and neither flag leads anywhere without a completion. I leave mSession.saveCurOrg in the value callback on purpose: if it throws there, RxJava still passes the exception to the error callback, and the staff request does not start. tryChooseOrg does nothing when org is null, which would strand the loading layout after a handover, but submitStaffName already returns on a null org before it shows loading. The flags are local to each call, so a retry after a failure begins with false again. The comment saying that every step calls stopRefreshing on completion becomes false and has to be reworded.

SelectOrgDelegate and TrialExpiredActivity only open this screen through start with an org, so nothing changes for them. A test should use a controllable changeOrg response and check that stopRefreshing is not called between the saved name and the end of the switch. It should also check that an empty completion of staffSetInfo calls stopRefreshing once and never reaches changeOrg, and that an error in either step goes to handleRequestError without starting the next request.

@@ -85,18 +85,24 @@
         // Returns before the loading layout is shown, so a null org leaves the screen unchanged.
         org ?: return
         progressRoot.showLoadingLayout(R.id.view_title_divider)
-        // Every step of the chain follows the same pattern: show loading, send errors to
-        // handleRequestError, and call stopRefreshing on completion.
+        // Every step of the chain shows loading and sends errors to handleRequestError. On
+        // completion a step either starts the next one, which keeps the loading layout up, or
+        // calls stopRefreshing when there is nothing to go on with.
+        var nameSaved = false
         addDisposable(orgApi.staffSetInfo(PostPack.staffSetInfo(org?.id, findViewById<EditText>(R.id.etName).text.toString().trim()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The org switch starts only after the name is accepted.
-                    tryChooseOrg()
+                    nameSaved = true
                 }, {
                     handleRequestError(it, refreshLayout, progressRoot)
                 }, {
-                    stopRefreshing(refreshLayout, progressRoot)
+                    if (nameSaved) {
+                        // The org switch starts only after the name is accepted.
+                        tryChooseOrg()
+                    } else {
+                        stopRefreshing(refreshLayout, progressRoot)
+                    }
                 }))
     }
 
@@ -104,6 +110,7 @@
         // The org's id and the session's profileId select the org to switch to.
         org?.let {
             progressRoot.showLoadingLayout(R.id.view_title_divider)
+            var orgSwitched = false
             addDisposable(orgApi
                 .changeOrg(it.id, mSession.profileId)
                 .subscribeOn(Schedulers.io())
@@ -112,12 +119,16 @@
                     // Here it is the switch response, so the org object the server returns is
                     // stored, not the one passed in.
                     mSession.saveCurOrg(it.org)
-                    getOrgTabsAndStaffInfo()
-
+                    orgSwitched = true
                 }, {
                     handleRequestError(it, refreshLayout, progressRoot)
                 }, {
-                    stopRefreshing(refreshLayout, progressRoot)
+                    if (orgSwitched) {
+                        // The loading layout stays up for the staff and tabs request.
+                        getOrgTabsAndStaffInfo()
+                    } else {
+                        stopRefreshing(refreshLayout, progressRoot)
+                    }
                 }))
         }
     }
